A buffered jump can fire while a dodge keeps playing. When the press is ready on the ground but the running dodge cannot be cut short, the jump still goes through. That happens while the dodge is still blending in, or when there is no living motion to switch to. The roll then continues on top of the jump, locally and on the server, which never hears that it stopped.

Only two outcomes are wanted: the dodge is cut short and the jump happens, or the press stays buffered until the dodge can be released. This must hold for the movement input, the input state, the later re-clamp and the custom aerial jump.

Today every path that turns a buffered edge into a jump follows one pattern. `beforeControl` and `apply` compute `jump = ready(patch)`. When that is true they call `releaseDodge(patch)` and then write `jump || flightInput(patch) && held` into the input. `consumeForCustomJump` does the same: it checks `ready`, calls `releaseDodge`, then consumes. `releaseDodge` returns nothing. The callers decide to jump before they know whether the dodge was actually released.

`releaseDodge` has several silent exits. It bails out when there is no base-layer player, when that player is empty or finished, when the real animation is not a `DodgeAnimation`, and when the current animation is a link animation. It also bails after `updateMotion(false)` when `getLivingMotion(patch.currentLivingMotion)` gives null, and its comment says that in this case neither the local switch nor the server stop happens. The first group means there is no dodge at all, and jumping is correct. The last two are different: a dodge is running and stays running. In both, the callers still jump.

Take an example frame. The player stands on the ground with a pending press, and `AttackJumpGate.allowed` is true. A dodge has just been triggered, so the base layer is still in the link animation that blends into it. `ready` is true. `releaseDodge` returns at the link check. `beforeControl` writes `f_108572_ = true`, so the player jumps, and the dodge plays on through its link and into the roll. No `CPAnimatorControl` STOP is sent, so the server keeps the dodge too. The player ends up airborne while rolling on both sides. That is exactly the combination the release step exists to prevent.

What I want is for the release step to report what happened, so a jump is only allowed when no dodge stands in the way. I add a small private enum `DodgeRelease` with three outcomes. `NONE` means no unfinished dodge runs on the base layer. `RELEASED` means the dodge was replaced by the living motion and the stop packet was sent. `BLOCKED` means a dodge runs but could not be cut short this frame. `releaseDodge` returns one of these. The "no dodge" exits give `NONE`, the link-animation exit and the null living motion give `BLOCKED`, and the full path ends in `RELEASED`.

On top of that I add a private `jumpNow(patch)` that returns `ready(patch) && releaseDodge(patch) != DodgeRelease.BLOCKED`. `beforeControl` and `apply` then use `jump = jumpNow(patch)` in place of the ready check followed by an unconditional release. The rest of each expression stays as it is: `jump || flightInput(patch) && held`, and in `apply` the publish through `InputManager.setInputState`. When flight is possible, a held jump still survives exactly as before. Only the buffered edge is held back.

The guard order inside `releaseDodge` matters. `jumpNow` only calls it when `ready` is true. `ready` already requires `pendingOnGround`, which rejects a null or foreign patch, and `AttackJumpGate.allowed`. So the early `patch == null || !allowed` exit can only trigger if something else calls the method. I keep it and have it return `NONE`, which matches the old "do nothing" behaviour. For readability I pull the dodge detection into a helper, `runningDodge(patch)`. It returns the base-layer `AnimationPlayer` while it runs an unfinished dodge, link phase included, and null otherwise. The link check then sits on its own line with its own outcome, instead of being one more disjunct that looks like "no dodge".

I considered a non-releasing probe for `clamp`, something that only asks whether a dodge would block. I drop the idea because it would have to guess the living motion without `updateMotion(false)`, and it could disagree with what `apply` decided a moment earlier. Instead `clamp` also uses `jumpNow`. Within one frame `apply` has already run with the same ready state. If it released the dodge, `runningDodge` now finds the living motion on the base layer and gives `NONE`. If it was blocked, the dodge is still linking, or still lacks a living motion, so `clamp` is blocked as well. `clamp` can therefore only force jumping off in one more case: a ready edge that is held back by a dodge. It still never turns a released jump back on. I extend its comment to say so.

I also considered a static flag that `apply` sets and `clamp` reads. It would need resetting on context change, on inactivity and across frames. That is state the class does not need when the answer can be recomputed from the animator.

`consumeForCustomJump` becomes `if (!jumpNow(patch)) return false;` followed by the consume. The release still happens before consuming, so its comment stays true in spirit: the dodge is released whenever the edge may jump, even if `PRESS.consume` then reports false. I add to that comment that a blocked dodge leaves the edge buffered and makes the method report false without touching `PRESS`. The caller already handles false by returning false itself, so nothing changes in its signature or contract.

The second example is a frame with no dodge at all. `runningDodge` returns null and `releaseDodge` gives `NONE`, so `jumpNow` equals `ready`, and `beforeControl`, `apply`, `clamp` and `consumeForCustomJump` behave exactly as they do today. The same holds once the dodge has left its link phase. The base layer is then replaced by the living motion, `patch.updateEntityState()` runs, and the STOP packet goes out with the captured `roll` accessor, as before. The method now returns `RELEASED`, and the jump proceeds in the same frame.

For the blocked link-phase frame, the new lines give `jump = false`. Without flight, `f_108572_` becomes false and the press stays pending in `PRESS`. On a later frame the link finishes and the dodge itself is current. `releaseDodge` then cuts it short and the jump fires. The player gets a clean jump out of the roll, which is what the buffer is meant to deliver.

One edge case needs attention. `PRESS.pending` takes the game time, so the buffer probably has a window. If the link animation outlasts that window, the edge lapses and no jump happens. That is still better than a jump layered on a live dodge, but it needs checking against `JumpPressBuffer`. The null-living-motion case is similar: the dodge plays out, and the press either survives until it ends, at which point `runningDodge` reports null, or it expires. `updateMotion(false)` still runs before the null check, as it did before, so that side effect is unchanged.

Nothing public changes. `ready`, `pendingOnGround`, `beforeControl`, `apply`, `clamp` and `consumeForCustomJump` keep their signatures. `ready` keeps its meaning of terrain, intent and gate, without the dodge. The enum, `jumpNow` and `runningDodge` are private, and no imports are needed because the enum is nested and every other type is already imported. The comments on `beforeControl`, the two `releaseDodge` exits and `clamp` are updated so they describe the new outcomes.

A test should pin down four things. First, with a pending press on the ground and a base layer in the link phase of a `DodgeAnimation`, `beforeControl` writes false without flight, `consumeForCustomJump` returns false, and the press is still pending afterwards. Second, with the dodge past its link, the same frame jumps, the base layer plays the living motion, and exactly one STOP naming the dodge is sent. Third, with no dodge, results match `ready`. Fourth, `clamp` after a blocked `apply` forces jumping off even when an external listener set it back to true.

@@ -86,11 +86,13 @@
         return JumpAttackInput.inAir(player) && (player != playerContext || !airbornePositionReported);
     }
 
-    /** Writes the buffered jump into the client movement input; a held jump only survives while flight is possible. */
+    /**
+     * Writes the buffered jump into the client movement input; a held jump only survives while flight is possible,
+     * and a ready edge waits while a running dodge cannot be cut short.
+     */
     public static void beforeControl(Input input, LocalPlayerPatch patch) {
         if (!sample()) return;
-        boolean jump = ready(patch);
-        if (jump) releaseDodge(patch);
+        boolean jump = jumpNow(patch);
         // Reads as jump || (flightInput && held), so without flight the held value is dropped and
         // only a ready buffered edge jumps.
         input.f_108572_ = jump || flightInput(patch) && input.f_108572_;
@@ -99,8 +101,7 @@
     /** Return the current immutable frame value after the one render-frame buffering rule. */
     public static PlayerInputState apply(PlayerInputState state, LocalPlayerPatch patch) {
         if (!sample()) return state;
-        boolean jump = ready(patch);
-        if (jump) releaseDodge(patch);
+        boolean jump = jumpNow(patch);
         // The state is immutable, so the changed copy must be published back to InputManager.
         state = state.withJumping(jump || flightInput(patch) && state.jumping());
         InputManager.setInputState(state);
@@ -109,8 +110,9 @@
 
     /** Re-clamp after an external API/listener may have changed the value in between listener phases. */
     public static PlayerInputState clamp(PlayerInputState state, LocalPlayerPatch patch) {
-        // This only ever forces jumping off; it never turns a released jump back on.
-        if (sample() && !flightInput(patch) && !ready(patch)) {
+        // This only ever forces jumping off; it never turns a released jump back on. A ready edge
+        // held back by a dodge that cannot be cut short counts as not jumping, exactly as in apply.
+        if (sample() && !flightInput(patch) && !jumpNow(patch)) {
             state = state.withJumping(false);
             InputManager.setInputState(state);
         }
@@ -125,10 +127,10 @@
 
     /** Consume exactly one buffered edge for the custom aerial jump, including local/server animator release. */
     public static boolean consumeForCustomJump(LocalPlayerPatch patch) {
-        if (!ready(patch)) return false;
-        // The dodge is released before consuming, so it happens whenever ready() holds, even if
-        // consume then reports false.
-        releaseDodge(patch);
+        // The dodge is released before consuming, so it happens whenever the ready edge may jump,
+        // even if consume then reports false. A dodge that cannot be cut short yet leaves the edge
+        // buffered and reports false without consuming.
+        if (!jumpNow(patch)) return false;
         return PRESS.consume(patch.getOriginal().m_9236_().m_46467_());
     }
 
@@ -149,13 +151,36 @@
         return (Object) animation instanceof HitAnimation || animation instanceof ActionAnimation && !attackContinuation;
     }
 
-    private static void releaseDodge(LocalPlayerPatch patch) {
-        if (patch == null || !AttackJumpGate.allowed(patch)) return;
+    /** Outcome of trying to cut a running dodge short for a ready jump edge. */
+    private enum DodgeRelease {
+        /** No unfinished dodge runs on the base layer, so the jump needs no release. */
+        NONE,
+        /** The dodge was replaced by the living motion locally and the server was told to stop it. */
+        RELEASED,
+        /** A dodge runs but cannot be cut short this frame; the edge stays buffered instead of jumping. */
+        BLOCKED
+    }
+
+    /** Whether the ready edge may jump this frame, cutting a running dodge short first when it can. */
+    private static boolean jumpNow(LocalPlayerPatch patch) {
+        return ready(patch) && releaseDodge(patch) != DodgeRelease.BLOCKED;
+    }
+
+    /** The base-layer player while it runs an unfinished dodge, link phase included, or null otherwise. */
+    private static AnimationPlayer runningDodge(LocalPlayerPatch patch) {
         AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
-        // Only a running, unfinished dodge that is not a link animation is cut short.
         if (clock == null || clock.isEmpty() || clock.isEnd() || clock.getRealAnimation() == null
-                || !(clock.getRealAnimation().get() instanceof DodgeAnimation)
-                || clock.getAnimation().get().isLinkAnimation()) return;
+                || !(clock.getRealAnimation().get() instanceof DodgeAnimation)) return null;
+        return clock;
+    }
+
+    private static DodgeRelease releaseDodge(LocalPlayerPatch patch) {
+        if (patch == null || !AttackJumpGate.allowed(patch)) return DodgeRelease.NONE;
+        AnimationPlayer clock = runningDodge(patch);
+        if (clock == null) return DodgeRelease.NONE;
+        // A dodge still blending in through its link animation cannot be cut short yet. Jumping now
+        // would leave it playing locally and on the server, so the edge waits for a later frame.
+        if (clock.getAnimation().get().isLinkAnimation()) return DodgeRelease.BLOCKED;
         // Captured before the base layer is replaced, so the stop packet names the dodge rather
         // than what plays afterwards.
         AssetAccessor<? extends StaticAnimation> roll = clock.getRealAnimation();
@@ -163,10 +188,12 @@
         patch.updateMotion(false);
         ClientAnimator animator = patch.getClientAnimator();
         AssetAccessor<? extends StaticAnimation> living = animator.getLivingMotion(patch.currentLivingMotion);
-        // With no living motion, neither the local switch nor the server stop happens.
-        if (living == null) return;
+        // With no living motion, neither the local switch nor the server stop happens, so the
+        // dodge keeps playing and the jump waits with it.
+        if (living == null) return DodgeRelease.BLOCKED;
         animator.baseLayer.playAnimation(living, patch, 0.0F);
         patch.updateEntityState();
         EpicFightNetworkManager.sendToServer(new CPAnimatorControl(AnimatorControlPacket.Action.STOP, roll, 0.0F, false, false, false));
+        return DodgeRelease.RELEASED;
     }
 }
